Once a file's load has finished but is still being tracked, tapping the operation control on the file message does nothing useful. The tap is treated as a request to suspend the load, and the normal handling never runs. A finished load found under the file id also hides one still in progress under the file's URL, so no progress is shown. Only a load that is really in progress should count, both for the progress display and for the tap. Without one, the tap should get the usual handling. Suspending a running load must keep working.

The view asks one question in two places: is a load in progress for this file? Each place answers it differently. refreshDownloadStatus takes what getLoadInfo returns and then applies its own test, so a load only yields a progress value when it is not done and its progress is below 1.0. handleOperationClick takes the same result and tests only for null. A tracked load that has finished is therefore nothing to show on the ring, yet it is still something to suspend on a tap.

The consequence is a swallowed tap. With a finished entry still tracked, handleOperationClick never reaches super.handleOperationClick, because that call sits behind info == null. Suspending a finished load achieves nothing, so the user sees no reaction. The inherited handling is probably where a failed message gets its retry, which would make this the worst moment to lose it. That part still has to be checked in the parent class, but the branch is wrong either way. The fact that the refresh code tests isDone at all tells me that the lookup can hand back finished entries.

The lookup itself has a related flaw. getLoadInfo tries the file id and goes on to the URL only when the id gives null. A finished entry under the id is not null, so it ends the search even when the URL key has a load still running. The refresh then computes a null progress from the finished entry and the ring stays hidden while the file is loading.

Adding the isDone and progress test to handleOperationClick would cure the tap but not the shadowing, and it would leave the same condition written twice, free to drift apart again. I prefer to move the test into the lookup, so that each key is accepted only if its load is running, and the fallback to the URL happens whenever the id has no running load. Both users of the lookup then share one definition. The old method is private, so I can rename it to say what it returns without touching anything outside the class.

Take a file whose id entry is done, with nothing under the URL. Today the refresh gets that entry, leaves enableTransition null, and a tap goes to the suspend branch. With the new lookup the result is null, enableTransition is still null, and the tap goes to super.handleOperationClick. Now take the same finished id entry with a load at 0.42 under the URL. Today enableTransition is null and the running load goes unnoticed; afterwards the URL entry is returned, 0.42 is passed to the ring, and a tap takes the suspend branch on account of a load that really is running.

The boundary needs care. A load that reports progress of exactly 1.0 but is not yet done already gives no ring, because the comparison is strictly below 1.0f. I keep that comparison, so such a load now counts as finished for the tap as well. This is a small difference for someone who taps in that last instant, but there is nothing worthwhile left to suspend, and it keeps the tap in agreement with what the ring shows. A missing message still gives null from the lookup, as it does now.

In refreshDownloadStatus the separate condition goes away, since any non-null result is by definition running and its progress can be passed straight on. The following check on updateDownloadProgress and info keeps its form and its meaning. The outgoing file view builds on this class and calls super.onTPFEvent before adjusting the child's download mode itself; no signature it relies on changes. The class comment and the method comments speak of a tracked load, which would no longer be accurate, so they need to say running.

A test should pin down the lookup through its two effects. A load at 0.42 that is not done shows progress and is suspended on a tap. A done load, and one at 1.0 that is not done, show none and let the inherited handling run. A finished id entry beside a running URL entry behaves like the running one, and so does a running id entry alone. With neither key tracked, the tap gets the inherited handling as before.

@@ -2,7 +2,7 @@
  * Renders a file message in the message list and drives the actions offered on it.
  * bindConversationItem copies the message's file fields into this view's fields, fills the child
  * MessageListFileView and subscribes to two event topics. onTPFEvent then reacts to highlight
- * requests and load-progress events. refreshDownloadStatus finds the tracked load for the file, by
+ * requests and load-progress events. refreshDownloadStatus finds the running load for the file, by
  * file id and then by URL, and either shows the child's progress ring with a loading status view
  * or hides both. It runs on receipt updates, outgoing-status changes and progress events. Tapping
  * the content reports statistics and opens the file, while menu hooks route to favorites, two disk
@@ -118,12 +118,11 @@
             return;
         }
 
-        final Adapter info = getLoadInfo();
-        // Stays null unless a load is tracked, unfinished and below 1.0. For example, a progress
-        // of 0.42 is passed on and shows as 42 on the ring, while a finished load gives null and
-        // hides the ring.
+        final Adapter info = getActiveLoadInfo();
+        // Stays null unless a load is running. For example, a progress of 0.42 is passed on and
+        // shows as 42 on the ring, while a finished load counts as none and hides the ring.
         Float enableTransition = null;
-        if (info != null && !info.isDone() && info.getProgress() < 1.0f) {
+        if (info != null) {
             enableTransition = info.getProgress();
         }
 
@@ -146,19 +145,32 @@
     }
 
     /**
-     * Tries the file id first and falls back to the file URL; returns null when there is no
-     * message or when neither key is tracked.
-     */
-    private Adapter getLoadInfo() {
+     * Tries the file id first and falls back to the file URL whenever the id has no running load,
+     * so a finished entry under the id does not hide a running one under the URL; returns null
+     * when there is no message or when neither key has a running load.
+     */
+    private Adapter getActiveLoadInfo() {
         Adapter info = null;
         final FileMessageItem fileMessageItem = getMessageItem();
         if (fileMessageItem != null) {
-            info = DownloadManager.getInstance().findLoadInfo(new AdapterItem(fileMessageItem.getFileId()));
+            info = findActiveLoad(new AdapterItem(fileMessageItem.getFileId()));
             if (info == null) {
-                info = DownloadManager.getInstance().findLoadInfo(new AdapterItem(fileMessageItem.getUrl()));
-            }
-        }
-
+                info = findActiveLoad(new AdapterItem(fileMessageItem.getUrl()));
+            }
+        }
+
+        return info;
+    }
+
+    /**
+     * Returns the load tracked under the key only while it is unfinished and below 1.0; finished
+     * loads can still be tracked and are treated as absent.
+     */
+    private static Adapter findActiveLoad(AdapterItem key) {
+        final Adapter info = DownloadManager.getInstance().findLoadInfo(key);
+        if (info == null || info.isDone() || info.getProgress() >= 1.0f) {
+            return null;
+        }
         return info;
     }
 
@@ -288,12 +300,13 @@
     }
 
     /**
-     * While a load is tracked for the file, the operation click suspends it, using a download type
-     * derived from the content type; with no tracked load the inherited handling runs.
+     * While a load is running for the file, the operation click suspends it, using a download type
+     * derived from the content type; with no running load, which includes a finished one that is
+     * still tracked, the inherited handling runs.
      */
     @Override
     protected void handleOperationClick() {
-        final Adapter info = getLoadInfo();
+        final Adapter info = getActiveLoadInfo();
         if (info == null) {
             super.handleOperationClick();
         } else {
